The builder for the edit dialog says the same things several times over. The setters that take a string resource repeat the bodies of the ones that take text, the "show the text or hide the view" rule is written out separately for the title and the confirm button, and both buttons carry their own copy of the closing steps. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with the public builder methods and the dialog's behaviour staying as they are.

The builder has grown by copying. Three setters accept a resource id, and each resolves the text, stores it in a field and returns the builder. For the two button setters that also means storing the listener. The text variants accept the same things already resolved, so the only real work of a resource variant is the lookup. Everything after the lookup is a second statement of what it means to set a title or a button.

The same pattern shows in create(). The title is looked up by R.id.tvTitle in one branch to set its text and again in the other branch to hide it. The confirm button follows the same rule with three lookups of R.id.btPositive: one for the text, one for the listener and one for hiding. The negative button looks up R.id.btNegative twice. None of this is wrong at run time, but the rule "null means hidden" exists in two copies that can drift apart.

The click handlers hold the copy that matters most. Each one dismisses the dialog, calls UIUtil.hideKeyboard with the context and the field, and only then checks its listener and calls it. That order is part of what a listener can rely on, since a comment in the confirm handler says so. If someone later adds a step to closing, or reorders it, and touches only one handler, confirm and cancel start to behave differently without anything failing to compile.

For the setters I let the resource variants resolve the text and hand it to the text variants. The overloads differ in int versus String, so the cast result selects the text variant without ambiguity and there is no recursion. I keep the (String) cast around context.getText rather than switching to getString. A styled resource whose text is not a plain String fails on that cast today, and replacing the call would quietly turn that failure into flattened text. That may be a reasonable wish, but it is a different result and does not belong in a tidy-up.

For the title and the confirm button I want one small private helper, setTextOrHide, that takes a TextView and a String. A Button is a TextView, so both views fit without a second version. It sets the text when there is one and sets the visibility to GONE otherwise. It deliberately does not set VISIBLE in the first case, because the present code does not do so either, and forcing visibility would override whatever the layout declares.

The negative button must not go through that helper. Its comment is explicit that it is always shown and that the layout's own text stays when none is given. Feeding a null text into the hiding rule would take away the cancel button from a dialog that today has one. So it keeps its own null check around setText and only gains a local variable in place of the two lookups.

For closing I add a second private helper, dismissAndHideKeyboard, which takes the dialog and the field and performs the two calls in the present order. I considered a shared base listener class with a hook for the part that differs, but the two callbacks take different arguments: the confirm one gets the EditText, the cancel one gets DialogInterface.BUTTON_NEGATIVE. An abstract class to wrap two shared calls would be more machinery than it removes. A plain method leaves each handler readable from top to bottom, with its own listener check in view.

One detail changes inside create() and I want to be sure it is harmless. Today the confirm button's click listener is attached only when positiveButtonText is not null. With the hiding rule in the helper, the listener is attached in both cases. When the text is null the button is GONE, and a GONE view receives no touch and takes no focus, so a user cannot trigger it. In exchange the whole surrounding branch goes away and the handler loses a level of nesting.

Take a builder with setTitle("Rename") and no confirm text. Under the present lines the title view gets "Rename" through the first branch, and the confirm button falls into the else branch and becomes GONE. Under the new lines setTextOrHide receives the title view with "Rename" and sets it, then receives the confirm button with null and sets GONE. An empty title, "", is not null, so it is set as empty text and the view is not hidden, both before and after.

Now take setPositiveButton("OK", listener) and a press on the button. Today the handler calls dismiss, then hideKeyboard, then listener.onClick with the dialog and etContent. With the helper the same three calls happen in the same order with the same arguments. If the listener is null, the first two still run and nothing follows, as now. A press on the negative button likewise closes first and then passes BUTTON_NEGATIVE if a listener was given.

Callers need nothing. MemberDetailActivity constructs the Builder from its context and calls create(), DialogMrg chains setters such as setContent and setHint, and others pass a CustomClickListener. All signatures and return types stay, and both helpers are private to the builder. The one theoretical difference is for a subclass of Builder that overrides a text setter, since the resource variant would now pass through that override. I know of no such subclass, and the result would arguably be what its author expected.

A test should pin the rules rather than the helpers. It needs a BaseActivity as context, because create() casts to it. I would check that a null title and a null confirm text leave those views GONE, that a null negative text leaves that button as the layout has it, and that the resource and text setters produce equal button labels. For both buttons, a listener that records dialog.isShowing() when it is called should see false, which fixes the order of closing and callback.

@@ -102,8 +102,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		/**
@@ -124,9 +123,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, CustomClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		/**
@@ -149,9 +146,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		/**
@@ -178,12 +173,7 @@
 			// The context must be a BaseActivity; its typeface is applied to the whole layout.
 			FontManager.changeFonts((ViewGroup) layout, (BaseActivity) context, ((BaseActivity) context).getTypeface());
 			// set the dialog title
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-			} else {
-				// if no title set
-				layout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-			}
+			setTextOrHide((TextView) layout.findViewById(R.id.tvTitle), title);
 			final EditText etContent = (EditText) layout.findViewById(R.id.etContent);
 			if (hint != null) {
 				etContent.setHint(hint);
@@ -194,32 +184,26 @@
 				etContent.setSelection(content.length());
 			}
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btPositive)).setText(positiveButtonText);
-				((Button) layout.findViewById(R.id.btPositive)).setOnClickListener(new View.OnClickListener() {
-					// The dialog is dismissed and the keyboard hidden before the listener runs.
-					// The listener gets the EditText itself and reads its text.
-					public void onClick(View v) {
-						dialog.dismiss();
-						UIUtil.hideKeyboard(context, etContent);
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, etContent);
-						}
+			Button btPositive = (Button) layout.findViewById(R.id.btPositive);
+			setTextOrHide(btPositive, positiveButtonText);
+			btPositive.setOnClickListener(new View.OnClickListener() {
+				// The listener gets the EditText itself and reads its text.
+				public void onClick(View v) {
+					dismissAndHideKeyboard(dialog, etContent);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog, etContent);
 					}
-				});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btPositive).setVisibility(View.GONE);
-			}
+				}
+			});
 			// The negative button is always shown and always dismisses. Its text is replaced only
 			// when one was given; otherwise the layout's own text stays.
+			Button btNegative = (Button) layout.findViewById(R.id.btNegative);
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btNegative)).setText(negativeButtonText);
-			}
-			((Button) layout.findViewById(R.id.btNegative)).setOnClickListener(new View.OnClickListener() {
+				btNegative.setText(negativeButtonText);
+			}
+			btNegative.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					UIUtil.hideKeyboard(context, etContent);
+					dismissAndHideKeyboard(dialog, etContent);
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
@@ -247,6 +231,25 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Show the text in the view, or hide the view when there is no text
+		 */
+		private static void setTextOrHide(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Close the dialog for either button. This happens before the button's listener runs.
+		 */
+		private void dismissAndHideKeyboard(CustomEditDialog dialog, EditText etContent) {
+			dialog.dismiss();
+			UIUtil.hideKeyboard(context, etContent);
+		}
 	}
 
 	public interface CustomClickListener {
